Saving the configuration of an external image toolkit throws away everything meant for other systems. Only the command chosen for the running platform is written, with no platform on it, and converters that have no command here vanish from the toolkit. A file saved on Linux then offers its Unix command to Windows. A loaded toolkit should be saved with all its converters and all their shells, in order and with their platforms. Toolkits supplied by code keep saving one command without a platform, and a toolkit with nothing usable here is still skipped on load and not saved.

The loss comes from two places that work together. On load, any converter whose command template is empty is removed from the list before the toolkit is built, so the toolkit only knows what can run on this machine. On save, each remaining converter gets exactly one shell element carrying `getCommandTemplate()`, and no platform goes with it. The comment above `saveConverter` says as much: on reload, that command is taken as fitting every platform.

Take a converter with two shells, a windows one with command `a` and a unix one with command `b`. Loaded on Linux, its template is `b`. Today the save produces a single shell with command `b` and no platform. Copy that file to Windows and `b` is what gets picked there, although the author wrote `a` for that system. After the change the save produces both shells in the same order, `a` with platform windows and `b` with platform unix, so each system again finds its own command.

A second example shows the other half. A toolkit has one converter with a unix shell and another with only a windows shell. On Linux the second one has an empty template, the iterator removes it, and the saved toolkit has one converter. With the new lines the toolkit used for conversion still has just the first converter, while the saved element has both, the second with its windows shell intact.

The root cause is that the toolkit object is the only thing kept after loading, and a converter takes an input format, an output format and one command string. The parsed shells are a local list that disappears when `parseConverter` returns. Nothing done in the save methods alone can help, because by then the information is gone. Something has to remember it from load until save.

I could widen `ExternalImageToolkit.Converter` so that it carries all its shells, but that class belongs to the library side and is about running a conversion, where one command is the right amount. The alternatives are a few lines of bookkeeping here or a change to a shared type for the sake of the configuration file. Writing and reading configuration is this class's job, so the memory belongs here, and `getToolkits` and `registerToolkits` need no new meaning.

I keep two maps. `loadedConverters` goes from a loaded toolkit to the full array of its converters in document order, including the ones that cannot run here. `loadedShells` goes from a converter to the flat list that `parseConverter` fills, with a command at each even index and its platform right after it. Using that list as it stands avoids a second representation of the same pairs, and the loop in `saveConverter` steps through it by two.

Both maps are `IdentityHashMap`. I don't want to depend on how toolkits or converters define equality: two converters with the same formats and the same empty command could conceivably compare equal while having different shells, and then one would be saved with the other's commands. Identity rules that out. It also means save should not take its converters from `toolkit.getConverters()` when the toolkit was loaded, since the array held in `loadedConverters` contains the very instances that key `loadedShells`.

In `load` I turn the filtering round. Rather than removing unusable entries from `converters`, the loop copies the usable ones into a second list, and the toolkit is built from that one. `converters` stays complete and is recorded just before `putToolkit`. The condition is the same one seen from the other side: a template of length zero is left out, anything longer goes in. With that the explicit iterator has no purpose left, so its import gives way to the one for the map.

A toolkit in which nothing is usable is a deliberate limit. It still makes `load` return true without adding anything, and so it is still missing from a later save. Keeping it would need a second ordered list and a rule for what happens when a usable toolkit of the same name stays in place, which that branch explicitly allows. That is a separate decision about what the list means, so I leave it alone and the task says so plainly.

Toolkits that never came from an element, for instance those given to the constructor or to `putToolkit`, have no record in either map. For them save falls back to `getConverters()` and writes one shell with the converter's command and no platform, exactly the present output. That is also the honest answer, because one command is all such an object knows. The same applies to a toolkit taken out of one `ImageToolkitInfo` and put into another: the memory stays with the object that did the loading.

Order matters when the shells are written back. The first shell that fits is the one chosen, so a shell without a platform placed last is a fallback, while placed first it would hide the rest. Writing the pairs in their stored order keeps that meaning. The platform attribute is written only when the stored platform is not empty; a shell declared without one is probably held with an empty string, and the new `saveShell` treats that and null alike, so nothing gets a blank attribute.

The saved document does change for loaded toolkits, and someone comparing files will notice: a lone unix shell now keeps its platform, and there can be more shell and converter elements. No new element or attribute is invented, though. `PLATFORM_ATTRIBUTE` is the one the loader already reads, and files saved earlier with a single plain shell load as they did. Commands already lost from such files are of course not recovered. The applications that call `registerToolkits` after loading get the same usable toolkits as before.

The maps cost a little memory. If a toolkit is replaced by one of the same name, its entry remains, and if a later converter in an element turns out to be invalid, the shells of the earlier ones remain too. Both are bounded by what was loaded, and neither can reach a save, because save starts from `imageToolkits`. Leaving the entry has an upside as well: putting the same loaded toolkit back into the same object does not make it forget its other shells. `parseConverter` and `saveConverter` stop being static since they now touch these fields; both are private, so no caller is affected.

A test should load an element with a windows, a unix and a platform-less shell, save it into an empty document, and check that all three come back in order with the right platforms and with no platform on the last. Another should mix a usable converter with one for a foreign platform and check that `getToolkits` exposes only the usable one while the saved element holds both. A third should save a toolkit built in code and expect a single shell without a platform. The platform names in the second need to be chosen from the machine running the test, or the usable half will differ between systems.

@@ -3,9 +3,10 @@
  * ordered by insertion with one entry per name, registers them with ImageToolkits, and writes them
  * back. load checks the name, an optional description and one or more converter children. Each
  * converter goes through parseConverter, which hands its input and output children to parseFormat
- * and picks one shell command for the running platform. Converters left without a command are
- * dropped, and a toolkit with none left is skipped without error. save walks the list in order and
- * rebuilds the elements through saveConverter and saveFormat.
+ * and picks one shell command for the running platform. Converters left without a command stay out
+ * of the toolkit, and a toolkit with none left is skipped without error. All converters and shells
+ * of a loaded toolkit are remembered beside it. save walks the list in order and rebuilds the
+ * elements through saveConverter and saveFormat, including what is meant for other platforms.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -27,7 +28,7 @@
 import com.obdelio.xmledit.xsd.datatype.InvalidDataException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 
 public final class ImageToolkitInfo extends Info {
     /**
@@ -35,6 +36,19 @@
      * it; getToolkits depends on that when it copies into an ExternalImageToolkit array.
      */
     private ArrayList imageToolkits;
+
+    /**
+     * Maps a loaded ExternalImageToolkit to the array of all its converters in document order,
+     * including those having no command for the current platform. Toolkits which were not created
+     * by load have no entry here.
+     */
+    private IdentityHashMap loadedConverters = new IdentityHashMap();
+
+    /**
+     * Maps a loaded ExternalImageToolkit.Converter to the ArrayList of all its shells: command,
+     * platform, command, platform, etc.
+     */
+    private IdentityHashMap loadedShells = new IdentityHashMap();
 
     // -----------------------------------------------------------------------
     // Constructor(s)
@@ -176,41 +190,48 @@
             return false;
         }
 
-        // parseConverter returns an empty command template when no shell matches this platform,
-        // and such converters are removed here.
-        Iterator iterator = converters.iterator();
-        while (iterator.hasNext()) {
+        // parseConverter returns an empty command template when no shell matches this platform.
+        // Such converters cannot run here, so only the other ones go into the toolkit.
+        ArrayList usableConverters = new ArrayList();
+
+        for (int i = 0; i < converters.size(); ++i) {
             ExternalImageToolkit.Converter converter =
-                (ExternalImageToolkit.Converter) iterator.next();
-
-            if (converter.getCommandTemplate().length() == 0) {
-                // No shell matching the current platform.
-                iterator.remove();
-            }
-        }
-
-        // When every converter was removed, load still returns true but adds nothing. A toolkit of
+                (ExternalImageToolkit.Converter) converters.get(i);
+
+            if (converter.getCommandTemplate().length() > 0) {
+                usableConverters.add(converter);
+            }
+        }
+
+        // When no converter is usable, load still returns true but adds nothing. A toolkit of
         // the same name that was loaded earlier therefore stays in place.
-        int n = converters.size();
+        int n = usableConverters.size();
         if (n == 0) {
             return true;
         }
 
         ExternalImageToolkit.Converter[] array =
             new ExternalImageToolkit.Converter[n];
-        converters.toArray(array);
+        usableConverters.toArray(array);
 
         // The element's location is passed along with the parsed parts when the toolkit is built.
         ExternalImageToolkit toolkit =
             new ExternalImageToolkit(name, description, array,
                 element.getLocation());
+
+        // The complete list is remembered for save.
+        ExternalImageToolkit.Converter[] allConverters =
+            new ExternalImageToolkit.Converter[converters.size()];
+        converters.toArray(allConverters);
+        loadedConverters.put(toolkit, allConverters);
+
         // putToolkit replaces any earlier toolkit of this name and appends this one at the end.
         putToolkit(toolkit);
 
         return true;
     }
 
-    private static final ExternalImageToolkit.Converter
+    private ExternalImageToolkit.Converter
             parseConverter(Element element, ArrayList loadErrors) {
         // A repeated input or output child overwrites the earlier one; the last one wins.
         ExternalImageToolkit.Format inputFormat = null;
@@ -334,10 +355,16 @@
             return null;
         }
 
-        // The command template stays empty when no shell fits; load then drops this converter
-        // instead of failing.
-        return new ExternalImageToolkit.Converter(inputFormat, outputFormat, 
-                                                  commandTemplate);
+        // The command template stays empty when no shell fits; load then leaves this converter
+        // out of the toolkit instead of failing.
+        ExternalImageToolkit.Converter converter =
+            new ExternalImageToolkit.Converter(inputFormat, outputFormat,
+                                               commandTemplate);
+
+        // The converter itself has room for one command only.
+        loadedShells.put(converter, shells);
+
+        return converter;
     }
 
     private static final ExternalImageToolkit.Format
@@ -539,8 +566,13 @@
                 dscrp.appendChild(new Text(description));
             }
 
+            // A loaded toolkit is saved with all its converters, not only with those which are
+            // usable on the current platform.
             ExternalImageToolkit.Converter[] converters =
-                toolkit.getConverters();
+                (ExternalImageToolkit.Converter[]) loadedConverters.get(toolkit);
+            if (converters == null) {
+                converters = toolkit.getConverters();
+            }
 
             for (int j = 0; j < converters.length; ++j) {
                 saveConverter(converters[j], namespaceToPrefixes, info);
@@ -551,11 +583,11 @@
     }
 
     /**
-     * Only the command chosen for this platform is written, and without a platform attribute.
-     * Reloading the saved file on any system therefore treats that command as fitting every
-     * platform.
-     */
-    private static final void
+     * A loaded converter is written with all its shells and their platforms. Any other converter
+     * knows a single command, which is written without a platform attribute and therefore fits
+     * every platform when the saved file is reloaded.
+     */
+    private void
         saveConverter(ExternalImageToolkit.Converter converter,
                       NamespaceToPrefixes namespaceToPrefixes,
                       Element contextElement) {
@@ -569,13 +601,34 @@
         saveFormat(converter.getOutputFormat(), OUTPUT_ELEMENT,
                    namespaceToPrefixes, element);
 
-        // Only the command selected for the current platform is saved.
-
-        Element element2 = new Element(SHELL_ELEMENT);
-        element.appendChild(element2);
-
-        element2.putAttribute(COMMAND_ATTRIBUTE,
-                              converter.getCommandTemplate());
+        ArrayList shells = (ArrayList) loadedShells.get(converter);
+        if (shells == null) {
+            // Not created by load.
+            saveShell(converter.getCommandTemplate(), null, element);
+            return;
+        }
+
+        // Document order is kept because the first shell that fits a platform is the one which
+        // is selected when the file is reloaded.
+        for (int i = 0; i < shells.size(); i += 2) {
+            saveShell((String) shells.get(i), (String) shells.get(i + 1),
+                      element);
+        }
+    }
+
+    /**
+     * A null or empty platform means any platform; the attribute is then left out.
+     */
+    private static final void saveShell(String commandTemplate, String platform,
+                                        Element contextElement) {
+        Element element = new Element(SHELL_ELEMENT);
+        contextElement.appendChild(element);
+
+        element.putAttribute(COMMAND_ATTRIBUTE, commandTemplate);
+
+        if (platform != null && platform.length() > 0) {
+            element.putAttribute(PLATFORM_ATTRIBUTE, platform);
+        }
     }
 
     private static final void
